Every tap on the "get code" button in the bind-phone screen goes straight to the server. Nothing stops the same number from being sent several SMS codes within a few seconds. That wastes messages, can trip the server's own rate limit, and leaves the user unsure which code is valid.

The presenter should drop repeat code requests for the same number within a one-minute cooldown. A different number should still go through. The view needs a way to ask whether a request would go through and how many seconds remain, and a way to end the cooldown early when it learns no code was sent.

Today requestPhoneCode does exactly one thing: it hands the phone string and the presenter to model.getPhoneCode. It keeps no memory of earlier requests. The screen calls it with the text of the phone field each time the user asks for a code. So five quick taps mean five calls to the model, and probably five SMS messages to the same number. The presenter is the layer that owns the phone-binding flow, and it is the natural place to enforce a minimum gap between code requests. The activity, in contrast, only forwards field text.

I also considered putting the limit in the model. But the model is a transport towards the server, and the decision "don't bother the server again yet" is flow logic. Doing it in the view would mean every screen that reuses this presenter has to reimplement the timer. Keeping it here means requestPhoneCode keeps its signature and its callers compile unchanged, while the behaviour they get is the one the task asks for.

The state I need is small: the phone number of the last request that actually reached the model, and the time it was sent. I add a constant PHONE_CODE_COOLDOWN_MS of 60 * 1000L, plus two fields, lastCodePhone and lastCodeRequestAt. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the cooldown. That needs an import of android.os.SystemClock next to the existing android.util.Log import.

The cooldown is per number. That matches how code limits usually work on the server side. It also covers a real case: a user who typed the wrong number and corrects it should be able to request a code for the right one at once. To compare numbers I normalise with trim and map null to an empty string. That way "138… " with a trailing space counts as the same number as without. The string passed to model.getPhoneCode is still the original phone argument, untouched, so the request body the server sees does not change.

The guard itself goes in requestPhoneCode. If canRequestPhoneCode(phone) is false, the presenter logs under the existing QMTK_LOG tag with the remaining seconds and returns without calling the model. Otherwise it records the normalised number and the current elapsed time, then calls model.getPhoneCode as before. I record the time before the call rather than in onRegisterCode. Two taps can land before the first reply arrives, and those are exactly the duplicates to stop.

The view needs to drive a countdown label and to enable or disable the button. So I expose canRequestPhoneCode(String) and getPhoneCodeCooldownSeconds(String). Both take the phone, because the answer depends on whether the field still holds the number that started the cooldown. For a different number the seconds are 0 and the check is true. A private remainingCooldownMillis(String) holds the shared arithmetic: lastCodeRequestAt + PHONE_CODE_COOLDOWN_MS minus now, or 0 when there is no cooldown or the number differs. The seconds are rounded up with (remaining + 999) / 1000, so the label never shows 0 while a request would still be dropped.

There is one thing the presenter cannot judge. onRegisterCode receives a RegisterCodeBean, and I don't want to guess its fields here, so I can't tell a successful send from a refusal. A refused or failed send would otherwise lock the user out for a minute for nothing. So I add resetPhoneCodeCooldown(), which clears both fields, and document on onRegisterCode that the reply does not end the cooldown and that the view should call the reset when the reply shows no code was sent. onRegisterCode itself still forwards the bean to view.getPhoneCode unchanged.

Here are concrete values. Say the user requests a code for "13800000000" when elapsedRealtime is 10000. Today, a second tap at 25000 sends a second request. With the new lines, remainingCooldownMillis is 10000 + 60000 - 25000 = 45000. The request is dropped, and getPhoneCodeCooldownSeconds returns (45000 + 999) / 1000 = 45. A tap at exactly 70000 gives a remainder of 0. The check uses remaining <= 0, so that request goes through and restarts the window at 70000. If at 25000 the user has instead changed the field to "13900000000", the numbers differ and the request is sent immediately.

Edge cases. The first request ever has lastCodePhone null, so it always passes. A null phone normalises to "", so two null requests inside a minute still collapse into one. Nothing changes in that case except the throttling, since the model still receives null exactly as today. The presenter is created per activity, so the cooldown lives only as long as that screen's presenter. Rotating the screen probably creates a new presenter and forgets it. I accept that; persisting it would be new stored state that nothing else relies on.

A dropped request gives the view no callback. This is deliberate, because the view can ask canRequestPhoneCode beforehand, and it is better than inventing a fake RegisterCodeBean. The header comment currently says each request method passes its arguments to the model and that the view hears back only from model callbacks. The first half becomes false for requestPhoneCode, so I rewrite that part to describe the cooldown and the fact that a dropped request produces no callback.

The other methods stay as they are: bindWxToPhone, checkPhoneBound, changeBoundPhone and every callback other than the doc on onRegisterCode. The existing caller still compiles. It calls requestPhoneCode(String) as a statement, and the return type stays void.

A test should pin down the following. Two requests for the same number under 60 seconds apart reach the model once. A request at exactly 60 seconds reaches it again. A different number is never blocked. getPhoneCodeCooldownSeconds rounds up and returns 0 for another number. resetPhoneCodeCooldown lets the very next request through. Finally, the phone string given to the model is the caller's original, untrimmed string.

@@ -1,12 +1,14 @@
 /*
  * Handles phone binding between a BoundPhoneCallback view and a BoundPhoneModel that this
  * presenter creates and owns. Each request method passes its arguments to the model, with this
- * presenter as the callback. Each LoginCallback method then forwards the bean it receives to one
- * view method, with no checks or changes. The view hears back only when the model calls one of
- * these callbacks.
+ * presenter as the callback, except that requestPhoneCode drops a repeat request for the same
+ * phone number within a one-minute cooldown. Each LoginCallback method then forwards the bean it
+ * receives to one view method, with no checks or changes. The view hears back only when the model
+ * calls one of these callbacks, so a dropped code request produces no callback.
  */
 package com.renbelix.qmtk.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,8 +24,15 @@
 
 public class BoundPhonePresenter implements LoginCallback {
 
+    /** Minimum gap between two SMS code requests for the same phone number. */
+    private static final long PHONE_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private BoundPhoneCallback view;
     private BoundPhoneModel model;
+    /** Trimmed phone number of the last SMS code request passed to the model, or null. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() when that request was passed to the model. */
+    private long lastCodeRequestAt;
 
     public BoundPhonePresenter(BoundPhoneCallback view){
         this.view = view;
@@ -32,10 +41,60 @@
 
     /**
      * 请求短信验证码
+     * A request for the same phone number within PHONE_CODE_COOLDOWN_MS of the last one passed to
+     * the model is dropped, and the view gets no callback for it.
      * @param phone
      */
     public void requestPhoneCode(String phone){
+        if (!canRequestPhoneCode(phone)) {
+            Log.d("QMTK_LOG", "phone code request dropped, wait " + getPhoneCodeCooldownSeconds(phone) + "s");
+            return;
+        }
+        lastCodePhone = normalizePhone(phone);
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         model.getPhoneCode(phone,this);
+    }
+
+    /**
+     * 是否可以立即请求短信验证码
+     * @param phone
+     * @return true if requestPhoneCode would pass this phone number to the model now
+     */
+    public boolean canRequestPhoneCode(String phone){
+        return remainingCooldownMillis(phone) <= 0;
+    }
+
+    /**
+     * 距离可以再次请求短信验证码的秒数
+     * @param phone
+     * @return seconds left, rounded up; 0 when no cooldown runs for this phone number
+     */
+    public int getPhoneCodeCooldownSeconds(String phone){
+        long remaining = remainingCooldownMillis(phone);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the current cooldown, for example when the view learns from the reply that no code
+     * was sent.
+     */
+    public void resetPhoneCodeCooldown(){
+        lastCodePhone = null;
+        lastCodeRequestAt = 0;
+    }
+
+    private long remainingCooldownMillis(String phone){
+        if (lastCodePhone == null || !lastCodePhone.equals(normalizePhone(phone))) {
+            return 0;
+        }
+        return lastCodeRequestAt + PHONE_CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private static String normalizePhone(String phone){
+        return phone == null ? "" : phone.trim();
     }
 
     /**
@@ -76,6 +135,10 @@
         view.getLoginResult(loginBean);
     }
 
+    /**
+     * The reply does not end the code cooldown; the view calls resetPhoneCodeCooldown when the
+     * reply shows that no code was sent.
+     */
     @Override
     public void onRegisterCode(RegisterCodeBean registerCodeBean) {
         view.getPhoneCode(registerCodeBean);
